A cancel request can carry a completion callback, but some callbacks are never answered while the session is alive. If two cancels name the same running operation, only the later callback hears that it ended. A cancel that stays pending after its operation has finished, or that names no operation, is not answered either. The same happens when the operation is a conflict discard or a local inspection, or ends in a cancellation of its own. Every completion callback should be answered once nothing is left to wait for, so that callers do not hang.

The weakness is in how a cancel callback is tied to the operation it waits for. callbackIds is a map from one request id to one callback id, and startTransparentTask writes into it with a plain assignment. A callback whose cancel comes back as CancellationPending depends entirely on that entry, because the cancel job then leaves the callback for completeEffect. If the entry is overwritten, or if completeEffect never runs for that request id, nobody in the normal flow calls the callback.

The overwrite is easy to reach. The cancel lane refuses a new request only while pendingJob is active, and pendingJob goes back to null once the first cancel has its outcome, even if that outcome is CancellationPending. A second cancel for the same operation is therefore accepted. Take operation 7 with callbacks 1 and 2. The first cancel stores 7 to 1 and comes back pending, and the second replaces that with 7 to 2 and also comes back pending. When operation 7 ends, completeEffect removes 7, finds 2 and invokes only callback 2. Callback 1 stays registered with nothing pointing at it.

A related loss happens when the second cancel does not come back pending. The cancel job then removes the whole entry for workflowActivityId, whoever it belongs to. If the second cancel carries no completionRequestId, the first callback's link disappears and nothing is called in its place. A cancel should give up only its own claim on the operation.

The second gap is a link to an operation that can no longer use it. The present condition checks only that both ids are non-null, not that the operation is still running. If operation 7 has already ended and a cancel arrives with callback 3, the entry 7 to 3 is written after the only completeEffect call that would read it. A pending outcome then leaves callback 3 waiting. A cancel with a callback but no workflowActivityId ends the same way, except that no entry is ever written.

The third gap is in the operations themselves. DiscardConflict emits an EditorResult and skips completeEffect on both the success and the failure path, and the local inspection emits its InspectionResult and returns without calling it. The CancellationException branch logs and rethrows, also without settling anything. A pending cancel linked to any of these runs outlives the operation that was supposed to answer it.

I want one rule: a callback is linked only while a running operation will still settle it, and in every other case the cancel's own outcome settles it. To follow it, the runner has to know which request id the operation lane is working on. I record activeRequestId in handleEffect just before the job is created, and isOperationRunning combines it with the activeJob check. The id needs no reset, because it is trusted only while activeJob is active, and activeJob is already cleared before an outcome is emitted.

For the values of callbackIds I use a mutable set of callback ids per operation. The simpler alternative is to settle the earlier callback with false when a second cancel arrives, but that would be a wrong answer, since the first cancel is still pending and may well succeed. Refusing the second cancel while the first is pending is worse, because handleEffect reports a refusal as false and its caller unregisters the callback in that case. With a set, operation 7 holds 1 and 2 in linking order and both get the same answer when it ends.

I also consider creating the link only after a pending outcome arrives, which would make the early write unnecessary. That changes a case that works today. When an operation ends with CancellationPending while the cancel request is still in flight, its linked callback gets true from completeEffect. With a late link it would get whatever the cancel request returns afterwards, which may be false. So the link stays where it is, before the launch, and only its condition becomes stricter.

In the cancel job, the decision after emit becomes whether the callback is still linked. If the outcome is pending and the link is there, the operation answers later. Otherwise the job drops its own id from the set, if there is one, and calls completeCallback. For callback 3 and the finished operation 7, a pending outcome now gives true immediately, because the gateway accepted the cancel and no local run is left to report. Any other outcome still gives false, as the existing comparison with CancellationPending.INSTANCE does today.

Calling completeCallback there is safe even if the operation ended first. In that case completeEffect has already removed the set and invoked the callback, and completeCallback removes a callback before invoking it, so the later call does nothing. completeEffect also takes the set out of the map before it iterates, so a callback that starts another cancel cannot disturb the loop.

On the operation side, the success and failure paths contain the same branch on DiscardConflict, so I move it into reportOutcome and let that function settle the callbacks for both kinds of event. The order stays emit first and completeEffect second, so the receiver still sees the outcome before the cancel requester is told. The local inspection has no TaskState to pass, so completeEffect accepts null and treats it as false: the inspection ran to its end and was not cancelled. An inspection that ends while the cancel is still in flight therefore answers false at that point, which is what the other operations already do for a non-pending outcome.

The cancellation branch needs more care. When the runner's own job is being cancelled, the session is probably shutting down, and the callbacks should stay with cancelAll so that they are not called halfway through. A CancellationException can also come out of the gateway while the job is still active, for example from a timeout inside it. Only in that case do I clear the lane and settle with null. The exception is still rethrown and no event is emitted, so the receiver sees no difference there.

Nothing in the calling code has to change. The session registers a callback, unregisters it if the effect is not started, and calls cancelAll or shutdown at the end, and all of those calls keep their signatures. What it can notice is that callbacks which used to wait for cancelAll now arrive earlier. I should still check that it passes the running operation's request id as workflowActivityId, which is probably so, because the existing lookup in completeEffect already relies on it.

Tests should pin each gap with a fake gateway. Two pending cancels on one running operation must each get exactly one answer when it ends, and a failed second cancel must answer only itself and leave the first linked. A pending cancel for a finished operation, and one without an operation id, must get true at once. DiscardConflict, a local inspection and a gateway that throws CancellationException must each release a pending callback. A further test should cancel the runner's own job and check that a linked callback is still called only once, with false.

@@ -57,8 +57,17 @@
      */
     private val callbacks = linkedMapOf<Long, (Boolean) -> Unit>()
 
-    // Maps the request id of a running operation to the callback waiting for its cancellation.
-    private val callbackIds = linkedMapOf<Long, Long>()
+    /**
+     * Callback ids waiting for a running operation to end, keyed by that operation's request id.
+     * Several cancels may wait on one operation; each set keeps the order they were linked in.
+     */
+    private val callbackIds = linkedMapOf<Long, MutableSet<Long>>()
+
+    /**
+     * Request id activeJob was last started for; it means something only while that job is
+     * active, so it is read through isOperationRunning and never reset.
+     */
+    private var activeRequestId: Long? = null
 
     /**
      * Routes CancelWorkflow to the cancel lane and everything else to the operation lane; false
@@ -74,6 +83,7 @@
             is PartAction.CancelWorkflow -> startTransparentTask(effect.requestId, action, context, emit)
             else -> {
                 if (activeJob?.isActive == true) return false
+                activeRequestId = effect.requestId
                 // Starting lazily makes activeJob hold this job before its body can run, so the
                 // body's clearActiveJob calls find it even on a dispatcher that runs immediately.
                 activeJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
@@ -168,6 +178,8 @@
                 // emit, and handleEffect would refuse it while this still-active job is activeJob.
                 clearActiveJob(job)
                 emit(ShareSupport.InspectionResult(requestId, result))
+                // An inspection has no task outcome, so a cancel waiting on it is told false.
+                completeEffect(requestId, null)
                 return
             }
             // A missing gateway becomes a thrown failure, so it is reported through the general
@@ -277,21 +289,17 @@
                 )
             }
             clearActiveJob(job)
-            // DiscardConflict reports as an EditorResult and leaves callbackIds alone; every other
-            // action reports as a TaskEvent and then settles any cancel callback linked to this
-            // request id.
-            if (action is PartAction.DiscardConflict) {
-                emit(ShareSupport.EditorResult(requestId, outcome))
-            } else {
-                emit(ShareSupport.TaskEvent(requestId, mode, outcome))
-                // Runs after emit, so the receiver has seen the outcome before the cancel
-                // requester is told.
-                completeEffect(requestId, outcome)
-            }
+            reportOutcome(requestId, action, mode, outcome, emit)
         } catch (throwable: CancellationException) {
             // Cancellation is logged and rethrown, not turned into a failure event, so a cancelled
             // or shut-down run emits nothing.
             Logger.info(TRANSPARENT_BACKGROUND_TAG, "operation cancelled stage=${stage.name}")
+            // A job that is still active was not cancelled from outside: the exception came out of
+            // the gateway, and no cancelAll follows to settle the waiting cancels.
+            if (job?.isActive == true) {
+                clearActiveJob(job)
+                completeEffect(requestId, null)
+            }
             throw throwable
         } catch (throwable: Throwable) {
             // Any other throwable, including the failures thrown above, is mapped with the session
@@ -302,12 +310,7 @@
                 "operation failed stage=${stage.name} code=${failure.failure.code.substringBefore(':')}",
             )
             clearActiveJob(job)
-            if (action is PartAction.DiscardConflict) {
-                emit(ShareSupport.EditorResult(requestId, failure))
-            } else {
-                emit(ShareSupport.TaskEvent(requestId, mode, failure))
-                completeEffect(requestId, failure)
-            }
+            reportOutcome(requestId, action, mode, failure, emit)
         } finally {
             // Also clears the lane after cancellation, which skips both clear calls above.
             clearActiveJob(job)
@@ -355,10 +358,12 @@
         emit: (ShareSupport) -> Unit,
     ): Boolean {
         if (pendingJob?.isActive == true) return false
-        // The link to the operation is recorded only when both ids are present; otherwise a
-        // callback id can be settled only by this job's own outcome or by cancelAll.
-        if (action.workflowActivityId != null && action.completionRequestId != null) {
-            callbackIds[action.workflowActivityId] = action.completionRequestId
+        val operationId = action.workflowActivityId
+        val callbackId = action.completionRequestId
+        // Only a running operation can settle the callback later. For one that has ended, or was
+        // never named, no link is recorded and this job's own outcome settles the callback.
+        if (operationId != null && callbackId != null && isOperationRunning(operationId)) {
+            callbackIds.getOrPut(operationId) { linkedSetOf() }.add(callbackId)
         }
         pendingJob = coroutineScope.launch {
             val outcome = try {
@@ -374,11 +379,16 @@
                 TransparentBackgroundKt.toEffectFailure(throwable, ctx.session)
             }
             emit(ShareSupport.TaskCompleted(requestId, action.workflowActivityId, outcome))
-            // A CancellationPending outcome means the cancel has not settled: the running operation
-            // reports the end, so the mapping stays for completeEffect to resolve then.
-            if (outcome !is TaskState.CancellationPending) {
-                action.workflowActivityId?.let { callbackIds.remove(it) }
-                action.completionRequestId?.let { completeCallback(it, outcome == TaskState.CancellationPending.INSTANCE) }
+            // After a CancellationPending outcome a linked callback is left to completeEffect, since
+            // the running operation reports the end. Otherwise it is settled here, and only this
+            // request's own link is dropped, so other cancels keep waiting for the operation.
+            if (callbackId != null) {
+                val waiting = operationId?.let { callbackIds[it] }
+                val settledLater = outcome is TaskState.CancellationPending && waiting?.contains(callbackId) == true
+                if (!settledLater) {
+                    waiting?.remove(callbackId)
+                    completeCallback(callbackId, outcome == TaskState.CancellationPending.INSTANCE)
+                }
             }
             // Reached only on normal completion; after cancellation pendingJob keeps the finished
             // job, which the isActive check treats as idle.
@@ -402,10 +412,37 @@
     private fun completeCallback(requestId: Long, accepted: Boolean) { callbacks.remove(requestId)?.invoke(accepted) }
 
     /**
-     * Settles the callback linked to a finished operation's request id, passing true only when the
-     * outcome is the CancellationPending instance.
-     */
-    private fun completeEffect(requestId: Long, effectState: TaskState) { callbackIds.remove(requestId)?.let { completeCallback(it, effectState == TaskState.CancellationPending.INSTANCE) } }
+     * Settles every callback linked to a finished operation's request id, passing true only when
+     * the outcome is the CancellationPending instance; null stands for an end without an outcome.
+     */
+    private fun completeEffect(requestId: Long, effectState: TaskState?) {
+        val accepted = effectState == TaskState.CancellationPending.INSTANCE
+        callbackIds.remove(requestId)?.forEach { completeCallback(it, accepted) }
+    }
+
+    /**
+     * Emits an operation's outcome, DiscardConflict as an EditorResult and every other action as a
+     * TaskEvent, and then settles the cancels waiting on the operation.
+     */
+    private fun reportOutcome(
+        requestId: Long,
+        action: PartAction,
+        mode: RunMode,
+        outcome: TaskState,
+        emit: (ShareSupport) -> Unit,
+    ) {
+        if (action is PartAction.DiscardConflict) {
+            emit(ShareSupport.EditorResult(requestId, outcome))
+        } else {
+            emit(ShareSupport.TaskEvent(requestId, mode, outcome))
+        }
+        // Runs after emit, so the receiver has seen the outcome before the cancel requesters are
+        // told.
+        completeEffect(requestId, outcome)
+    }
+
+    private fun isOperationRunning(requestId: Long): Boolean =
+        activeJob?.isActive == true && activeRequestId == requestId
 
     private fun accountRequiredFailure(): TransparentBackgroundFailure = TransparentBackgroundFailure.RecoveryFailure(
         "ACCOUNT_REQUIRED", "sign in to run the cloud task", FailureKind.LoginRequired, IllegalStateException("no confirmed cloud account"),
